The test for "no issuer can be fetched" does not prove what it claims. It says the second certificate's caIssuers URL gets a 404 from the server, but nothing shows the URL was ever requested. If KeystoreEntry stopped following AIA URLs entirely, both chains would still be the certificate alone and the test would pass.

The issuer map is also a plain map, filled on the test thread and read on the server's thread.

The test should show that the missing issuer really was asked for and refused, and that a certificate without AIA causes no request. The shared issuer map should be safe to use across threads.

The test class runs a JDK HttpServer whose handler looks up the request path in the static `served` map. It answers 200 with the DER bytes, or 404 with an empty body. `served` is a `HashMap`. Each test calls `served.put` on the JUnit thread, while the handler calls `served.get` on the server's dispatcher thread. A `HashMap` gives no guarantee when one thread writes and another reads. The handoff through the socket probably makes this work in practice, but that is luck rather than design. The field comment already stresses that the map is shared by all tests, so it should be a map meant for sharing: `ConcurrentHashMap`, behind the same `Map` type.

The larger gap is in `chainIsTheCertificateAloneWhenNoIssuerCanBeFetched`. Its comment says one certificate has no AIA and the other's URL "gets a 404 from the server". The only checks are the two `assertArrayEquals` calls showing each chain holds just its own certificate. That result is equally consistent with a KeystoreEntry that never looks at the AIA extension. So the 404 branch, which is the case the test exists for, is never proven to have run.

The other two tests do not share this weakness. In the first test the root appears in the expected chain. In the second, sub and root both appear. Those certificates can only have come from the server, so a successful fetch is already implied by the chains. Only the failure case needs outside evidence, and that is where I add it.

My fix is to have the handler record every path it is asked for, in a `requested` list. The handler reads the request path once into a local, appends it, and then looks it up in `served` as before. The list must also cope with the server thread writing and the test thread reading. `CopyOnWriteArrayList` fits: requests are few, and reads by `contains` and `size` are safe without locking. I considered a counter per path, but tests only need to know whether a path was asked for and whether anything was asked at all, so a list is simpler.

The failure test then gains three kinds of check. First, I take `requested.size()` before building the entry for alias "a" and compare it afterwards. A certificate without AIA has nothing to follow, so the size must not move. Second, after building "b", I assert that `served` has no key "/absent.cer", so the 404 is guaranteed rather than assumed from naming. Third, I assert `requested` contains "/absent.cer", which proves the walk actually reached the server.

The size comparison relies on tests running one at a time, which is JUnit's default. Every earlier request has finished its `requested.add` before the client received a response, so nothing left over from another test can arrive late. It also assumes that building an entry for "a" touches only that alias's certificate, which is probably so given the constructor takes a single alias. The `contains` check does not depend on order, because each test uses its own paths, as the field comment already asks.

Take alias "b" as an example. Its certificate carries caIssuers `base + "/absent.cer"`. Today the server answers 404 and the chain is `{missingIssuer}`. The same chain would result if the AIA were ignored, and the test cannot tell the two apart. With the recording in place, the handler logs "/absent.cer" before answering 404. If the URL were never followed, the list would lack that entry and the new `assertTrue` would fail. For alias "a", today's chain is `{withoutAia}` with no way to see whether the server was contacted. Now the size of `requested` before and after must match, so a stray request triggered by the issuer name "CN=Gone CA" would show up.

The imports change to match. `HashMap` is no longer used and goes. `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in. `assertEquals`, `assertFalse` and `assertTrue` are already imported. The field comment on `served` gains a sentence on thread sharing, and the new list gets its own comment. No existing assertion is removed or loosened, and the other two tests keep their checks unchanged.

@@ -30,8 +30,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -40,9 +42,15 @@
 
     /**
      * Maps a request path to DER bytes. The map is shared by all tests, so each test uses distinct
-     * paths.
+     * paths. The tests fill it while the server's own thread reads it, so it must be safe to share
+     * between threads.
      */
-    private static final Map<String, byte[]> served = new HashMap<>();
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every path the server has been asked for, in arrival order, so a test can tell that an issuer
+     * was really fetched rather than skipped. Paths are distinct per test, so checks stay independent.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String base;
 
@@ -52,7 +60,9 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer there is no body, so a 404 goes out empty.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -127,7 +137,14 @@
                 USER_KEYS, CA_KEYS, X509Extension.authorityInfoAccess, caIssuers(base + "/absent.cer"));
         KeyStore store = TestPki.keyStore("a", withoutAia, "b", missingIssuer);
 
+        int before = requested.size();
         assertArrayEquals(new Certificate[]{withoutAia}, new KeystoreEntry(store, "a").getCertificateChain());
+        // Without an AIA there is nothing to follow, so the server is not asked for anything.
+        assertEquals(before, requested.size());
         assertArrayEquals(new Certificate[]{missingIssuer}, new KeystoreEntry(store, "b").getCertificateChain());
+        // The second chain must be short because the fetch failed, not because the AIA was skipped:
+        // the path is never served, and the server was asked for it.
+        assertFalse(served.containsKey("/absent.cer"));
+        assertTrue(requested.contains("/absent.cer"));
     }
 }
